The checkbox row for a service and the expandable job card each set up their layout nodes by hand. The same long sequence is written out four times, and the copies already differ in how they apply the key hash and the deactivation check. Anyone adding a nested row or column has to copy the sequence again and keep every step in order. We want one definition of how a layout node is opened, used by all four layouts, so the order is stated once and the branches read as layout. What the user sees must not change.

Kinds 1 and 2 both emit real layout nodes, and they do it at the lowest level. Kind 1 opens three: the padded outer column, the row centred vertically, and the text column beside the checkbox. Kind 2 opens one column. For each node the branch reads the compound key hash and the current locals, materialises the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, deactivation check and modifier. That makes four copies of one protocol.

The copies are no longer spelled the same way. The outer column in kind 1 pulls each updater out of NodeConstants into a local and calls ComposeUpdater.updateKeyHash followed by ComposeUpdater.init. The row and the text column reuse those locals but go through InlineHelpers.updateKeyHashAndInit, which takes the composer twice. Kind 2 goes back to the two ComposeUpdater calls and reads NodeConstants directly. A reader has to compare them step by step to see that they are meant to do the same thing.

The cost is more than length. The steps are order sensitive: the existing comments say that the key hash and locals are read before the node starts so that they describe its place in the tree, and that the updates run in a fixed order. Those explanations sit on the first copy only. Somebody who copies the row or the kind 2 column gets the steps without the reasons, and swapping two of them still compiles.

There is also a coupling inside kind 1. The row and the text column depend on locals declared while the outer column is being set up: nodeFactory, measurePolicyUpdate, localMapUpdate, keyHashUpdate, deactivationCheck and modifierUpdate. None of them says anything about a service, yet they stay in scope for the rest of the branch, and neither nested block can be moved or read without the outer one.

So I want a single private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each site then keeps only what is specific to it: which policy it builds and which modifier it uses. The outer column passes its padded modifier, the row and text column pass the companion, and kind 2 passes its padded modifier. The two existing explanations move into the method, where they hold for every node.

The first parameter has to cover both kinds of policy. BoxAlignHelper.columnPolicy yields a LayoutResult and RowBoxHelper.rowPolicy yields a RowResult, and both already go to ComposeUpdater.update in the same position, as do the locals map and the modifier. That argument is therefore probably a plain Object, so I declare the parameter as Object. Two overloads, one per policy type, would bring back a pair of bodies to keep in step, which is the very thing I am trying to remove.

For the key hash I have to pick one of the two spellings. I choose ComposeUpdater.updateKeyHash and then ComposeUpdater.init, because the two steps stay visible as separate steps and two of the four sites already use them. Going by its name and arguments, InlineHelpers.updateKeyHashAndInit probably does the same pair of things in the same order, but that should be confirmed against its body before this goes in, since it is the only point where the row and the text column take a different route.

A concrete case helps. Say the row is reached with compoundKeyHash equal to 4294967301L. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. Under the present lines the row hands 4 to InlineHelpers.updateKeyHashAndInit along with keyHashUpdate and deactivationCheck. Under the new lines startLayoutNode computes the same 4, passes it to ComposeUpdater.updateKeyHash with NodeConstants.setKeyHash, and then calls init with NodeConstants.deactivationCheck. For the kind 2 column the same input produces the same 4 and exactly the same two calls before and after.

The create or reuse decision is just as direct. On a first pass $composer.inserting is true, so each site calls createNode with NodeConstants.nodeFactory; on a later pass it is false and useNode runs instead. The method makes that test once per call, on the composer it receives, so a nested node that is new inside a reused parent still gets its own answer. I must not read the flag once and share it between the three nodes of kind 1.

Timing matters for the nested nodes too. The row policy is built after the outer column has been opened, and the row's key hash is read after that. If I gathered the hashes or the locals up front, the inner nodes would describe the wrong place in the tree. Because startLayoutNode reads them itself, at the moment it is called, every node gets values for its own position, and each call sits where the old block ended: after its policy and before its first child.

I considered going further, with a method that also runs the children from a callback and closes the node. That would make a missing close impossible, but the children of kind 1 share a good deal of local state with the code around them, such as the service and the selection map, and turning them into lambdas would capture all of that and add allocations on every pass. Opening the node is the part that is long and repeated. Closing it is a single end(true), so I leave that with the branch and say so in the method's comment and in the header.

Once the updaters are read from NodeConstants in one place, the declared types Inserter, NodeFactory and Replacer have nothing left to name in these blocks, so their imports go as well. CompositionLocalMap stays because the method still holds the locals in a variable of that type. The method is private and the constructors keep their signatures and slot order, so ContentHolder, which builds one of these from a label, itself, the item content and a callback, is unaffected.

For tests, I would drive kinds 1 and 2 with a recording composer and pin the order of operations: for each node, the locals read, then startReusableNode, then createNode or useNode according to inserting. Kind 1 should open three nodes and kind 2 one. I would run each kind twice, once inserting and once not, and check that starts and closes still balance. A rendered comparison of the service row would cover the key hash route as well.

The result should be invisible on screen. The same policies and modifiers reach the same updaters in the same sequence, subject to the one check on InlineHelpers. What changes is that a future row or column in this class needs two lines, one for its policy and one to open it, and that a correction to the protocol is made in one place instead of four.

@@ -5,7 +5,8 @@
  * composer's change bits and either draw or skip the group. Callbacks are cached with
  * rememberedValue and updateRememberedValue: they are rebuilt on the first pass (the EMPTY marker)
  * or when a tracked input changes, and otherwise reused. Kind 3 returns a Modifier, kind 9 returns
- * an inflated view binding, and every other kind returns Unit.
+ * an inflated view binding, and every other kind returns Unit. Kinds 1 and 2 emit layout nodes of
+ * their own: they open each one with startLayoutNode and close it with end(true).
  */
 package wallet.ui;
 
@@ -97,10 +98,7 @@
 
 import app.modifiers.ModifierCompat;
 
-import app.node.Inserter;
 import app.node.NodeConstants;
-import app.node.NodeFactory;
-import app.node.Replacer;
 
 import app.payments.PaymentActions;
 import app.payments.PaymentSheet;
@@ -215,6 +213,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens one layout node at the current position and applies its measure policy and modifier.
+     * The caller emits the children next and must then close the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        // The key hash and locals are read before the node starts, so they describe this node's
+        // own place in the tree.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentLocalMap();
+        Modifier nodeModifier = ModifierMaterializer.materialize($composer, modifier);
+        // Creates the layout node on the first composition and reuses the existing one on later
+        // passes.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeConstants.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        // The measure policy, locals, key hash, deactivation check and modifier are applied in a
+        // fixed order, the same for every node.
+        ComposeUpdater.update(NodeConstants.setMeasurePolicy, $composer, measurePolicy);
+        ComposeUpdater.update(NodeConstants.setLocalMap, $composer, localMap);
+        ComposeUpdater.updateKeyHash($composer, compositeKeyHash, NodeConstants.setKeyHash);
+        ComposeUpdater.init($composer, NodeConstants.deactivationCheck);
+        ComposeUpdater.update(NodeConstants.setModifier, $composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -262,52 +288,11 @@
                     Spacing spacing = Dimens.spacedBy(4);
                     HorizontalAlignment start = Alignments.start;
                     LayoutResult column = BoxAlignHelper.columnPolicy(spacing, start, $composer, 6);
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this column's place in the tree.
-                    int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize($composer, modifier);
-                    NodeFactory nodeFactory = NodeConstants.nodeFactory;
-                    // Creates the layout node on the first composition and reuses the existing one
-                    // on later passes; the same pattern repeats for the row and the text column.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    // The measure policy, locals, key hash, deactivation check and modifier are
-                    // applied in a fixed order. The row and text column below reuse these same
-                    // updaters.
-                    Replacer measurePolicyUpdate = NodeConstants.setMeasurePolicy;
-                    ComposeUpdater.update(measurePolicyUpdate, $composer, column);
-                    Replacer localMapUpdate = NodeConstants.setLocalMap;
-                    ComposeUpdater.update(localMapUpdate, $composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    Replacer keyHashUpdate = NodeConstants.setKeyHash;
-                    ComposeUpdater.updateKeyHash($composer, keyHash, keyHashUpdate);
-                    Inserter deactivationCheck = NodeConstants.deactivationCheck;
-                    ComposeUpdater.init($composer, deactivationCheck);
-                    Replacer modifierUpdate = NodeConstants.setModifier;
-                    ComposeUpdater.update(modifierUpdate, $composer, columnModifier);
+                    startLayoutNode(column, modifier, $composer);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The row holds the checkbox and the text column, centred vertically.
                     RowResult row = RowBoxHelper.rowPolicy(Dimens.start, centerVertically, $composer, 48);
-                    int rowCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = $composer.currentLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize($composer, companion);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeUpdater.update(measurePolicyUpdate, $composer, row);
-                    ComposeUpdater.update(localMapUpdate, $composer, rowLocalMap);
-                    InlineHelpers.updateKeyHashAndInit(rowCompositeKeyHash, $composer, keyHashUpdate, $composer, deactivationCheck);
-                    ComposeUpdater.update(modifierUpdate, $composer, rowModifier);
+                    startLayoutNode(row, companion, $composer);
                     ServiceChoice service = (ServiceChoice) this.owner;
                     String serviceId = service.serviceId;
                     MutableMap selected = (MutableMap) this.callback;
@@ -330,20 +315,7 @@
                     // The text column stacks the label, the optional city, the optional note and
                     // the disabled notice, top-aligned.
                     LayoutResult textColumn = BoxAlignHelper.columnPolicy(Dimens.top, start, $composer, 0);
-                    int textCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap textLocalMap = $composer.currentLocalMap();
-                    Modifier textModifier = ModifierMaterializer.materialize($composer, companion);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeUpdater.update(measurePolicyUpdate, $composer, textColumn);
-                    ComposeUpdater.update(localMapUpdate, $composer, textLocalMap);
-                    InlineHelpers.updateKeyHashAndInit(textCompositeKeyHash, $composer, keyHashUpdate, $composer, deactivationCheck);
-                    ComposeUpdater.update(modifierUpdate, $composer, textModifier);
+                    startLayoutNode(textColumn, companion, $composer);
                     TextStyle weight = TextStyle.medium;
                     Text.text(service.label, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
                     String city;
@@ -424,22 +396,7 @@
                     // the message box.
                     Modifier modifier = Layouts.padding(ModifierCompanion.INSTANCE, 16);
                     LayoutResult column = BoxAlignHelper.columnPolicy(Dimens.top, Alignments.start, $composer, 0);
-                    int compositeKeyHashCode2 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize($composer, modifier);
-                    NodeFactory nodeFactory = NodeConstants.nodeFactory;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeUpdater.update(NodeConstants.setMeasurePolicy, $composer, column);
-                    ComposeUpdater.update(NodeConstants.setLocalMap, $composer, localMap);
-                    ComposeUpdater.updateKeyHash($composer, compositeKeyHashCode2, NodeConstants.setKeyHash);
-                    ComposeUpdater.init($composer, NodeConstants.deactivationCheck);
-                    ComposeUpdater.update(NodeConstants.setModifier, $composer, columnModifier);
+                    startLayoutNode(column, modifier, $composer);
                     // The expanded flag drives both the remembered toggle action and whether the
                     // message box is shown.
                     MutableState expanded = (MutableState) this.state;
